The main screen spells the same image logic out several times. The server base address for icons is typed three times, in the tournament banner, the promoted game and the notification. The rounded-icon Picasso chain that feeds a weak callback is written twice. The two fade-in callbacks are copies that differ only in which layout they show and which name they log. Any change to the icon host, the corner rounding or the failure logging must be made in several places and can drift. These paths should share one definition, with no visible change in behaviour or log output.

Three publish methods on the main screen build icon addresses the same way. `publishTournament` appends `tournament.icon` to a hard-coded base address string. `publishPromotedGame` appends `game.api_icon` to the same literal. `publishNotification` appends `message.icon` to it inline inside the Picasso call. If the host changes, all three literals have to change together, and missing one would break exactly one kind of icon. Nothing in the code would point at the one that was missed.

The tournament and promoted paths go further and repeat the whole loading chain. Both call `picasso.load(url)`, apply `new RoundedTransformation(6, 0)`, and finish with `.into(target, new PicassoWeakDelegate(callback))`. Only the target image view and the callback differ. The notification icon is loaded without a transformation and without a callback, so it shares only the address part.

The two `Callback` fields, `tournamentCallback` and `promotedCallback`, are near-identical anonymous classes. Each fades in a layout on success (`tournamentLayout` or `promotedGameLayout`) and logs on error under its own field name. A third banner with a fade-in icon would mean a third copy.

I plan to pull these into three shared pieces. The first is a single constant for the icon base address, holding exactly the string the literals hold today, with a small `iconUrl` helper that prepends it. The second is one method that performs the rounded load into a given image view through a `PicassoWeakDelegate` wrapping a given callback. The third is a small static nested `Callback` class that takes the layout to fade in and the name to log. The two fields keep their names and types and are assigned instances of that class.

The callbacks are the one piece that needs care. The anonymous classes read `tournamentLayout` and `promotedGameLayout` from the activity at the moment the image finishes loading. Field initialisers run before `onCreate`, when ButterKnife has not yet injected anything, so a class that takes its layout in its constructor cannot be built in a field initialiser; it would capture null. I therefore leave the fields uninitialised and assign them in `onCreate` immediately after `ButterKnife.inject(this)`. At that point both layouts are real views, and ButterKnife does not reassign them later, so capturing them once is equivalent to reading the field each time.

That timing matters only if no publish call can happen before `onCreate` reaches that line. The publish methods already depend on injected views such as `cats`, `tournamentLayout` and `promotedGameLayout`. `MainPresenter` calls them from its view-taking path, which is probably reached only after the subclass `onCreate` has finished. So the callbacks exist before anything can hand them to Picasso. The comment above the injection calls in `onCreate` needs a sentence saying the callbacks depend on the injected layouts, so nobody moves them above the inject call.

I also considered an inner, non-static class that looks the layout up through the activity on each callback, matching the current late binding exactly. That would need either a view id and `findViewById`, or a switch over which banner it serves. Either is more indirect than passing the view it fades. A static nested class taking the view avoids any implicit reference back to the activity from the callback itself. That fits the intent of wrapping callbacks in `PicassoWeakDelegate` in the first place.

The error log has to keep its exact text. Today the messages are "tournamentCallback.onError" and "promotedCallback.onError", printed with `MainActivity.class` as the tag. The new class keeps that tag and prints `"%s.onError"` with the stored name. This uses the same format-plus-arguments form of `ulog.println` that the verbose logs in this file already use. With the names "tournamentCallback" and "promotedCallback", the output text is identical. The `ulog.error()` guard stays in front of the call.

The shared loader takes the finished URL, not the icon path. The two verbose log lines print the URL, so each publish method still computes it first with `iconUrl`, logs it under its own message, and then passes it on. The verbose messages, "publishTournament, url: %s" and "publishPromotedGame, id: %d, name: %s, url: %s", and their arguments stay as they are. In `publishPromotedGame`, `gotdGame = game` is still assigned before the icon starts loading, so the click handler behaves as before.

A worked example: suppose a tournament arrives whose `icon` is "/t/5.png". Today the method builds the base address followed by "/t/5.png", logs it if verbose logging is on, and loads it with 6-pixel rounding into `tournamentImage`, reporting to `tournamentCallback`. When the image arrives, `tournamentLayout` fades in. Afterwards `iconUrl("/t/5.png")` yields the same string, the same log line is printed, and `loadRoundedIcon` issues the same Picasso request into the same view. The callback, a `FadeInCallback` built from `tournamentLayout`, fades in that same layout. A null tournament still just sets the layout INVISIBLE and never reaches the loader.

A second example: a notification message with `icon` "/n/2.png". Today the view loads the base address plus "/n/2.png" into `notificationIcon` with no transform and no callback. Afterwards it loads `iconUrl("/n/2.png")` into the same view in the same way. A message with a null `icon` still hides `notificationIconLayout` and calls no helper, so a null path is never passed to `iconUrl`. A null message still fails the `animateViewVisibility` gate and skips the body, as does a null promoted game.

I am deliberately not folding the notification load into the rounded loader. It has no transformation and no callback, and forcing it through a method with those parameters would change its behaviour. Only its address goes through the shared helper. I am also leaving the repeated `startActivity(new Intent(this, X.class))` click handlers alone. They are one line each, and a helper for them would not remove any real duplication of logic.

Nothing outside this class should notice. `MainPresenter` calls `publishTournament`, `publishPromotedGame`, `publishNotification`, `publishOffers`, `publishCategories` and `restart`, and none of their signatures change. `UpdateDialog` uses only the constructor argument and `removeUpdateDialog`, which stay the same. The field names `tournamentCallback` and `promotedCallback` remain and keep the `Callback` type. The constant and the new helpers are package-visible additions that nobody relies on yet.

A test should pin down three things. First, `iconUrl` produces the base address immediately followed by the path, with no separator added or removed. Second, a `FadeInCallback` built with a given view fades exactly that view on success, leaves it untouched on error, and logs the error as the name followed by ".onError". Third, at the activity level, after `onCreate` both callback fields are non-null and bound to `tournamentLayout` and `promotedGameLayout` respectively. The third check is the guard against a later reordering that would build the callbacks before injection.

@@ -64,6 +64,12 @@
 import pro.zenroto.toplib.view.ViewFn;
 
 public class MainActivity extends BaseActivity<MainPresenter> {
+    /**
+     * Server base address that the icon paths of tournaments, games and notifications are
+     * appended to.
+     */
+    static final String ICON_BASE_URL = "https://app.example";
+
     @Inject AuthenticationManager auth;
     @Inject Picasso picasso;
     @Inject SharedPreferences pref;
@@ -135,35 +141,39 @@
     /**
      * Picasso callback for the tournament icon: the layout fades in only after the image loads,
      * and on failure the error is just logged and the layout keeps its current visibility.
-     */
-    Callback tournamentCallback = new Callback() {
+     * Created in onCreate, once tournamentLayout has been injected.
+     */
+    Callback tournamentCallback;
+
+    /**
+     * Same pattern for the promoted game's icon and its layout.
+     */
+    Callback promotedCallback;
+
+    /**
+     * Fades the given layout in once its image has loaded. On failure it only logs, as the given
+     * name followed by ".onError", and leaves the layout's visibility as it is.
+     */
+    static class FadeInCallback implements Callback {
+        private final View layout;
+        private final String name;
+
+        FadeInCallback(View layout, String name) {
+            this.layout = layout;
+            this.name = name;
+        }
+
         @Override
         public void onSuccess() {
-            ViewFn.fadeIn(tournamentLayout);
+            ViewFn.fadeIn(layout);
         }
 
         @Override
         public void onError() {
             if(ulog.error())
-                ulog.println(MainActivity.class, "tournamentCallback.onError");
-        }
-    };
-
-    /**
-     * Same pattern for the promoted game's icon and its layout.
-     */
-    Callback promotedCallback = new Callback() {
-        @Override
-        public void onSuccess() {
-            ViewFn.fadeIn(promotedGameLayout);
-        }
-
-        @Override
-        public void onError() {
-            if(ulog.error())
-                ulog.println(MainActivity.class, "promotedCallback.onError");
-        }
-    };
+                ulog.println(MainActivity.class, "%s.onError", name);
+        }
+    }
 
 
     @Override
@@ -171,11 +181,13 @@
         super.onCreate(savedInstanceState);
 
         // Injection must precede any use of auth, pref or gson below. The content view must exist
-        // before ButterKnife searches it for views. The Icepick restore fills updateDialogState
-        // for onAttachedToWindow.
+        // before ButterKnife searches it for views, and the fade-in callbacks capture layouts that
+        // ButterKnife injects. The Icepick restore fills updateDialogState for onAttachedToWindow.
         App.inject(this);
         setContentView(R.layout.activity_main);
         ButterKnife.inject(this);
+        tournamentCallback = new FadeInCallback(tournamentLayout, "tournamentCallback");
+        promotedCallback = new FadeInCallback(promotedGameLayout, "promotedCallback");
         Icepick.restoreInstanceState(this, savedInstanceState);
 
         gamesView.setShowFavorites(true);
@@ -346,13 +358,10 @@
         if(tournament == null)
             tournamentLayout.setVisibility(View.INVISIBLE);
         else {
-            String url = "https://app.example" + tournament.icon;
+            String url = iconUrl(tournament.icon);
             if(ulog.verbose())
                 ulog.println(getClass(), "publishTournament, url: %s", url);
-            picasso
-                    .load(url)
-                    .transform(new RoundedTransformation(6, 0))
-                    .into(tournamentImage, new PicassoWeakDelegate(tournamentCallback));
+            loadRoundedIcon(url, tournamentImage, tournamentCallback);
         }
     }
 
@@ -362,13 +371,10 @@
         // click handler before its icon is loaded.
         if(ViewFn.animateViewVisibility(promotedGameLayout, game != null)) {
             gotdGame = game;
-            String url = "https://app.example" + game.api_icon;
+            String url = iconUrl(game.api_icon);
             if(ulog.verbose())
                 ulog.println(getClass(), "publishPromotedGame, id: %d, name: %s, url: %s", game.id, game.title, url);
-            picasso
-                    .load(url)
-                    .transform(new RoundedTransformation(6, 0))
-                    .into(buttonPromoted, new PicassoWeakDelegate(promotedCallback));
+            loadRoundedIcon(url, buttonPromoted, promotedCallback);
         }
     }
 
@@ -394,7 +400,7 @@
             else {
                 notificationIconLayout.setVisibility(View.VISIBLE);
                 picasso
-                    .load("https://app.example" + message.icon)
+                    .load(iconUrl(message.icon))
                     .into(notificationIcon);
             }
 
@@ -422,4 +428,22 @@
         // saved on recreation.
         updateDialog = null;
     }
+
+    /**
+     * Full address of an icon path served by the server: the path appended to ICON_BASE_URL.
+     */
+    static String iconUrl(String path) {
+        return ICON_BASE_URL + path;
+    }
+
+    /**
+     * Loads url with the rounded corners used for the banner buttons into target, reporting to
+     * callback through a PicassoWeakDelegate.
+     */
+    void loadRoundedIcon(String url, ImageView target, Callback callback) {
+        picasso
+                .load(url)
+                .transform(new RoundedTransformation(6, 0))
+                .into(target, new PicassoWeakDelegate(callback));
+    }
 }
